A chat participant without a picture cannot be used today. Building one from JSON fails outright when `imageUrl` is missing, although other absent keys get a default, and a participant offers no short text to draw in place of the picture.

Accept participants whose `imageUrl` is missing or null and give them a null avatar URL. Let every participant also provide upper-case initials: the first and last words of the name, one letter for a single-word name, the formatted name if the name yields nothing, and empty text if neither does. Picture URLs that are sent must arrive unchanged.

`fromJson` reads the picture with `rawData.getString(IMAGE_URL_KEY)`, while the neighbouring fields go through `optString` or `optInt` and tolerate an absent key. `getString` throws a `JSONException` when the key is absent, so a participant with a perfectly good name and id is lost only because nobody uploaded a picture. The header comment admits this indirectly by saying that the Factory substitutes defaults for "most" absent keys. Even if such a participant got through, the class has nothing ready for a view to draw instead, so each view would have to cut up the name itself.

Take an object with `participantId` 7, `name` "jane doe" and no `imageUrl`. Under the present code, `fromJson` throws and no participant exists. Under the new code, it returns a participant with id "7", a null `avatarUrl` and the initials "JD". If the same object carries a picture URL, `avatarUrl` holds that URL as before, and the initials are still "JD", because they do not depend on whether there is a picture.

For the missing URL I prefer null to the empty string that `optString` would give. Null states plainly that there is no picture, whereas an empty string looks like an address that an image loader might try to fetch. I check `isNull` first and keep `getString` for the other case, so any value that is really sent is read exactly as it is now, including an empty string. `isNull` also covers an explicit JSON null, for which `getString` either throws or yields the text "null", depending on the org.json implementation. The cast used for `salutation` would be shorter, but it would silently turn a non-string value into null, and that is a change I have no reason to make.

The initials belong on the participant, because it already holds both names and any view can then share one rule. I compute them in a getter instead of adding a constructor parameter. A parameter would alter the constructor, and it would allow a copied participant with a new name to keep old initials. The getter also avoids an initialization trap: the separator regex sits at the end of the companion, and nothing reads it while the companion's own properties are still being set up.

The rule takes the first letter or digit of each word and drops words that have none. With more than two such words, only the first and the last count, so "Ana Maria Lopez" gives "AL", and a single word such as "Support" gives "S". In "Jane (Billing)" the bracket is skipped and the result is "JB", while a lone dash between two words contributes nothing. I start from `name` because `formattedName` may well carry a title, which would put the wrong letter first. `formattedName` is used only when `name` yields nothing. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so "ines" gives "I" on a Turkish device too.

For callers, the visible difference in parsing is that objects without a picture now produce a participant where they used to raise an exception. `ChatFieldHost.setAvatarImage` takes a whole participant, so its implementation can read the initials without a new signature, but whether it already copes with a null URL on a parsed participant still has to be checked. The same goes for any code that relies on the exception to skip participants without pictures. The header comment has to change as well, since "most absent keys" is no longer accurate.

Tests should pin down parsing with `imageUrl` absent, null, empty and filled, expecting null, null, an empty string and the exact URL. For the initials they should cover one, two and three words, surrounding and repeated spaces, a word made only of punctuation, a blank name with a usable formatted name, and both names blank, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat participant and builds one from a JSON object through its Factory. The Factory
- * substitutes defaults for most absent keys. It also supplies a fixed auto-response participant,
- * which has a localized name and an empty id and type.
+ * substitutes defaults for absent keys, which is null in the case of the picture URL. It also
+ * supplies a fixed auto-response participant, which has a localized name and an empty id and type.
+ * Every participant offers initials that can be drawn in place of a missing picture.
  */
 package chat
 
@@ -20,13 +21,21 @@
     val title: String? = null,
     val salutation: String? = null
 ) {
+    /**
+     * Upper-case initials to draw on the avatar when there is no picture. They come from the first
+     * and last words of [name], or of [formattedName] when [name] yields none. A single word gives
+     * one letter. The result is empty when neither name contains a letter or digit.
+     */
+    val initials: String
+        get() = initialsOf(name).ifEmpty { initialsOf(formattedName) }
+
     companion object Factory : JsonDeserializer<ChatParticipant> {
         override fun fromJson(rawData: JSONObject): ChatParticipant {
             val name = rawData.optString(NAME_KEY)
             return ChatParticipant(
                 name = name,
                 id = rawData.optInt(PARTICIPANT_ID_KEY, -1).toString(),
-                avatarUrl = rawData.getString(IMAGE_URL_KEY),
+                avatarUrl = if (rawData.isNull(IMAGE_URL_KEY)) null else rawData.getString(IMAGE_URL_KEY),
                 formattedName = rawData.optString(FORMATTED_NAME_KEY).takeIf { it.isNotEmpty() } ?: name,
                 type = rawData.optString(TYPE_KEY),
                 avatarColor = rawData.optString(AVATAR_COLOR_KEY),
@@ -62,5 +71,24 @@
         private const val IMAGE_URL_KEY = "imageUrl"
         private const val PARTICIPANT_TITLE_KEY = "participant_title"
         private const val SALUTATION_KEY = "salutation"
+        private const val MAX_INITIALS = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Takes the first letter or digit of each word and skips words that have none, such as a
+         * lone dash. Only the first and last remain when there are more than [MAX_INITIALS].
+         */
+        private fun initialsOf(text: String): String {
+            val letters = text.split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val selected = if (letters.size > MAX_INITIALS) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            // Character.toUpperCase does not depend on the device locale.
+            return selected.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
